The paper size lookup treats sheets and envelopes as one pool. Several envelopes are nearly the same size as a common sheet, so a caller who knows that the media is plain paper can still be handed an envelope name, and the other way round. Let callers say whether they want sheets only, envelopes only or either. Anything not named as an envelope, cards and photo sizes included, counts as a sheet. If nothing of the requested kind fits, return the usual custom size key. Existing calls must keep returning exactly what they return now.

The lookup takes a size and nothing else. It walks the shared table, hands each entry's width together with the requested size and isoRatio to CommonUtil.isWithin, and returns the key of the first entry for which that call is true. The comment in the loop says as much: only the result of that call decides a match. Whatever else the caller knows about the media has no way in.

That matters because the table mixes two sorts of media. The comment above JapanChou4Envelope says that envelope entries share the table with sheet sizes and that matching ignores the kind. The comment above ISOB4Envelope goes further and admits that the lookup cannot tell that entry from ISOB4. So the limitation is already known here, but a caller has no means of getting around it.

The ISO B4 pair is the clearest case. The sheet is 708.65 x 1000.6 and the envelope is 708.66 x 1000.63, so they differ by 0.01 in width and 0.03 in height. No sensible tolerance separates them. With a request of 708.65 x 1000.6, the present code returns whichever passing entry the iteration meets first, and if that is the envelope, a caller printing on a plain sheet gets "psk:ISOB4Envelope". Tightening isoRatio would not cure this, and it would change answers for every existing caller.

A letter sheet is a more everyday example. NorthAmericaLetter is 612 x 792 and JapanKaku3Envelope is 612.28 x 785.2. The widths are 0.28 apart, and the loop passes the entry's width to isWithin, not its height. Both entries are therefore plausible answers to a 612 x 792 request today, and the order of iteration settles it. I infer that isWithin is a closeness test from its name and from the tolerance it is given; the design does not depend on its exact rule.

What is missing is information, so the fix is to let the caller supply it. I add a small public enum, MediaKind, with ANY, SHEET and ENVELOPE, and a second form of findPaperSizeKey that takes one. The one-argument form stays and delegates with ANY. An enum reads better at the call site than a boolean, and a boolean has no natural way to say that either kind will do.

The kind has to come from somewhere. I could store it beside each size, but that means changing the value type of the dictionary and touching every entry for something the keys already state. The names follow a convention: ISOB4Envelope, ISOC6C5Envelope, JapanYou4Envelope and JapanKaku2Envelope all end in Envelope, while ISOB5Extra and Japan2LPhoto do not. Testing the end of the key is enough, and an entry added later is sorted by its name without a second list to maintain.

Two separate dictionaries would also work, but the ANY lookup would then have to walk them one after the other. That could change which entry is met first, and since the first match wins, it could change what existing callers receive. Keeping one table and skipping unwanted entries leaves the order of the remaining ones as it is.

The skip goes at the top of the loop body, before isWithin is called. For the 612 x 792 request with SHEET, "psk:JapanKaku3Envelope" ends in the suffix, SHEET does not accept it, and the loop moves on without comparing its size, so that name can no longer be the answer. With ENVELOPE, "psk:NorthAmericaLetter" is passed over in the same way. With ANY both are accepted and the comparison runs just as it does at present.

For the B4 request, SHEET rules out "psk:ISOB4Envelope" and ENVELOPE rules out "psk:ISOB4". This does not promise the closest entry of the wanted kind. The first accepted entry that passes the tolerance still wins, so another sheet near enough in width may be returned before ISOB4. Picking the best fit is a different question with its own compatibility risk, and I leave it alone.

When no entry of the requested kind passes, the result is "psk:CustomMediaSize", the same key as for a size that fits nothing. I considered retrying quietly with the other kind, but that would hand back the very names the caller asked to avoid. A caller who prefers any name over the custom key can make a second call with ANY, and the new documentation says so.

Splitting the table in two means that SHEET covers everything that is not an envelope, including photo sizes such as Japan2LPhoto. A finer division into cards and photos would need more judgement about each name and does nothing for the sheet and envelope confusion. The enum's comment spells this out, so that nobody takes SHEET to mean full-size office paper only.

The loop sits in a try with a finally that disposes of the iterator when it can. Using continue inside the loop stays within that try, and the early return of a matched key still passes through the finally, so cleanup is unaffected. A null kind fails at the first entry, which I find acceptable for an argument whose neutral value is ANY; the parameter description says that it must not be null.

Several comments become wrong or incomplete once a kind can be given. The class description speaks of one static lookup method, the ISOB4Envelope comment says that the lookup cannot separate the pair, the Japanese envelope comment says that the kind is ignored, and the loop comment says that isWithin alone decides. The remark beside the final return also has to mention the requested kind. All of these change along with the code.

A test should pin down three things. The one-argument call and the call with ANY give the same key for a range of sizes, including one that matches nothing. With the B4 and letter sizes, SHEET never yields a key ending in Envelope, and ENVELOPE yields either such a key or "psk:CustomMediaSize". Finally, a size far beyond every entry gives the custom key for all three kinds. I would not assert one exact name for the near duplicates under ANY, since that would tie the test to iteration order.

@@ -2,7 +2,9 @@
  * Maps named paper and envelope sizes to their dimensions and, given a size, finds the name of a
  * matching entry. A static initializer fills one shared dictionary once, when the class loads.
  * findPaperSizeKey then walks that dictionary and returns the key of the first entry that passes
- * CommonUtil.isWithin with the isoRatio tolerance. If nothing matches, it returns
+ * CommonUtil.isWithin with the isoRatio tolerance. A caller that knows whether it is dealing with
+ * sheets or envelopes can pass a MediaKind, and entries of the other kind are then skipped before
+ * their size is compared. If nothing matches, it returns
  * "psk:CustomMediaSize". The table is never changed after loading, so lookups need no set-up call
  * or call order.
  */
@@ -19,10 +21,60 @@
 import java.util.Iterator;
 
 /**
- * Holds only static state and one static lookup method, so callers use it without making an
- * instance.
+ * Holds only static state, the static lookup methods and the MediaKind option that one of them
+ * takes, so callers use it without making an instance.
  */
 public class PaperSizeTable {
+	/**
+	 * Narrows a lookup to one part of the shared table. The kind is read from the entry's key and
+	 * is not stored separately, so a new envelope entry is recognised as long as its name ends in
+	 * "Envelope" like the existing ones.
+	 */
+	public enum MediaKind {
+		/**
+		 * Every entry takes part, sheets and envelopes alike.
+		 */
+		ANY {
+			@Override
+			boolean accepts(String key) {
+				return true;
+			}
+		},
+		/**
+		 * Only entries that are not envelopes take part. Cards, postcards and photo sizes count
+		 * as sheets here.
+		 */
+		SHEET {
+			@Override
+			boolean accepts(String key) {
+				return !isEnvelopeKey(key);
+			}
+		},
+		/**
+		 * Only envelope entries take part.
+		 */
+		ENVELOPE {
+			@Override
+			boolean accepts(String key) {
+				return isEnvelopeKey(key);
+			}
+		};
+
+		/**
+		 * Ending shared by the keys of all envelope entries in the table.
+		 */
+		private static final String ENVELOPE_SUFFIX = "Envelope";
+
+		/**
+		 * Tells whether the entry with the given key belongs to this kind.
+		 */
+		abstract boolean accepts(String key);
+
+		private static boolean isEnvelopeKey(String key) {
+			return key.endsWith(ENVELOPE_SUFFIX);
+		}
+	}
+
 	/**
 	 * Each key is a "psk:"-prefixed media name and each value is its width and height. The numbers
 	 * look like points: NorthAmericaLetter is 612 x 792, which is 8.5 x 11 inches at 72 points per
@@ -87,8 +139,9 @@
 		paperSizes.addItem("psk:ISOA8", new SizeF(147.4f, 209.76f));
 		paperSizes.addItem("psk:ISOA7", new SizeF(209.76f, 297.64f));
 		paperSizes.addItem("psk:ISOB5Extra", new SizeF(569.76f, 782.36f));
-		// Almost the same as ISOB4 above (708.65 x 1000.6), so the lookup cannot tell these two
-		// apart either.
+		// Almost the same as ISOB4 above (708.65 x 1000.6), so the size alone cannot tell these
+		// two apart either. Only the MediaKind passed to the lookup can: SHEET skips this entry
+		// and ENVELOPE skips ISOB4.
 		paperSizes.addItem("psk:ISOB4Envelope", new SizeF(708.66f, 1000.63f));
 		paperSizes.addItem("psk:ISOA3Extra", new SizeF(912.76f, 1261.42f));
 		paperSizes.addItem("psk:ISOC6C5Envelope", new SizeF(323.15f, 649.13f));
@@ -164,7 +217,8 @@
 		paperSizes.addItem("psk:JapanYou4Envelope", new SizeF(297.64f, 666.14f));
 		paperSizes.addItem("psk:JapanKaku2Envelope", new SizeF(680.31f, 941.1f));
 		// Envelope entries share the table with sheet sizes. Matching ignores the kind of media
-		// and uses only the stored dimensions.
+		// unless the caller passes MediaKind.SHEET or MediaKind.ENVELOPE. The kind is taken from
+		// the end of the key, so the "Envelope" ending of these names must be kept.
 		paperSizes.addItem("psk:JapanChou4Envelope", new SizeF(255.12f, 581.1f));
 		paperSizes.addItem("psk:JapanKaku3Envelope", new SizeF(612.28f, 785.2f));
 		paperSizes.addItem("psk:JapanChou3Envelope", new SizeF(340.16f, 666.14f));
@@ -192,20 +246,45 @@
 	}
 
 	/**
-	 * Linear scan over every entry, so the cost grows with table size. A size that matches no
-	 * entry falls through to the custom-media key instead of returning null.
+	 * Looks among all entries, whatever kind of media they describe. Some envelopes are almost as
+	 * large as a common sheet, so a caller that knows the kind should pass it as well.
+	 *
+	 * @param size the size to find a name for
+	 * @return the key of the first matching entry, or the custom-media key if there is none
 	 */
 	public static String findPaperSizeKey(SizeF size) {
+		return findPaperSizeKey(size, MediaKind.ANY);
+	}
+
+	/**
+	 * Linear scan over every entry, so the cost grows with table size. Entries of another kind are
+	 * passed over, and the order of the remaining ones is not changed. A size that matches no
+	 * entry of the wanted kind falls through to the custom-media key instead of returning null.
+	 * There is no second try with the other kind. A caller that prefers any name to the
+	 * custom-media key can ask again with MediaKind.ANY.
+	 *
+	 * @param size the size to find a name for
+	 * @param kind the part of the table to search, must not be null
+	 * @return the key of the first matching entry of that kind, or the custom-media key if there
+	 *         is none
+	 */
+	public static String findPaperSizeKey(SizeF size, MediaKind kind) {
 		// An explicit iterator is used instead of a for-each loop so the finally block below can
 		// release it.
 		Iterator<KeyValuePair<String, SizeF>> iterator = paperSizes.iterator();
 		try {
-			// the first entry within the tolerance wins
+			// the first entry of the wanted kind within the tolerance wins
 			while (iterator.hasNext()) {
 				KeyValuePair<String, SizeF> pair = iterator.next();
+				// An entry of another kind must not win, however well its size fits, so it is
+				// dropped before the comparison.
+				if (!kind.accepts(pair.getKey())) {
+					continue;
+				}
 				// Passes the entry's width, read through getSize().getWidth(), together with the
-				// argument's getSize() and isoRatio to CommonUtil.isWithin. Only the result of
-				// that call decides a match, and the loop stops at the first true result.
+				// argument's getSize() and isoRatio to CommonUtil.isWithin. For an entry of the
+				// wanted kind only the result of that call decides a match, and the loop stops at
+				// the first true result.
 				if (CommonUtil.isWithin(pair.getValue().getSize().getWidth(), size.getSize(), isoRatio)) {
 					return pair.getKey();
 				}
@@ -218,8 +297,9 @@
 				((IDisposable) iterator).dispose();
 			}
 		}
-		// Returned when no entry passed the tolerance check. It would also be returned if the
-		// table were empty, although the static block always fills it.
+		// Returned when no entry of the wanted kind passed the tolerance check, even if an entry
+		// of the other kind would have. It would also be returned if the table were empty,
+		// although the static block always fills it.
 		return "psk:CustomMediaSize";
 	}
 }
